`IncodeSnackbar` resolves its message styling and its button styling with the same sequence of colour, size, weight and font lookups, written out twice. It also declares the same 88 dp centred row separately for the action slot and the content slot. The rules for turning a resource into a font size or weight are explained only beside the message half, and one row height can be changed without the other. Each rule should exist in one place so the two slots cannot drift apart. The snackbar must look and behave exactly as it does today, and its signature must not change.

The body of `IncodeSnackbar` starts with nine local values. The first is `backgroundColor`, and the other eight are really two groups of four: a text colour, a text size, a font weight and a font family for the message, and then the same four for the button. Within each group the expressions are identical apart from the resource identifiers. The size goes through `dimensionResource(...).value.sp`, the weight through `getInteger` and `FontWeight`, and the font through `FontFamily(Font(...))`.

The repetition matters because two of those conversions are not obvious. Taking the raw `Dp` value and calling `.sp` on it is a deliberate reuse of the number, and an integer resource is only a valid weight between 1 and 1000. Both facts are explained in comments next to the content values, while the action values repeat the code without the explanation. Someone who changes the size conversion for the message could easily leave the button on the old rule.

The layout has the same problem. The action slot and the content slot each open a `Row` with `height(88.dp)` and `Alignment.CenterVertically`. The comment in the action slot says that matching the content row keeps the button level with the message, so the two heights are one decision stored as two literals. Nothing but that comment ties them together.

I want one function that turns four resource identifiers into a text style, and one row composable that owns the height and the alignment. Both can be private to the file, because they encode choices of this snackbar and not general utilities. The call to `IncodeSnackbar` keeps its three parameters, `action`, `actionOnclick` and `content`, so existing callers need no adjustment.

For the first function, `TextStyle` is the natural return type. It already has fields for `color`, `fontSize`, `fontWeight` and `fontFamily`, which are exactly the four values that each `Text` receives now. A custom holder class would remove the repeated lookups, but each `Text` would still have to unpack four properties. With a `TextStyle`, eight locals become two, `contentTextStyle` and `actionTextStyle`, and each `Text` takes a single `style` argument.

There is one trap in that choice. Today the `Text` calls pass no `style`, so they start from `LocalTextStyle.current` and override only the four given values. If I passed `contentTextStyle` directly as `style`, it would replace that ambient style, and any line height or letter spacing that Material supplies would disappear. The text could then measure differently even though its colour and font were right.

So each call uses `LocalTextStyle.current.merge(...)` with the resolved style as the argument. Merging overrides only the fields that are specified, and the style I build leaves everything else unspecified, so the ambient values survive as they do under the present arguments. The merge has to happen at the `Text` call and not where the styles are resolved. `LocalTextStyle` depends on the position in the composition: Material's `TextButton` supplies its own label style, and `Snackbar` supplies one for its content. Reading it before `Snackbar` is called would pick up whatever style surrounds the snackbar.

A concrete case shows that the values are equal. Suppose the message size is a 14dp dimen and its weight resource is 500. The present lines compute `14.sp` and `FontWeight(500)` and pass them as `fontSize` and `fontWeight`. The new function computes the same `14.sp` and `FontWeight(500)`, stores them in the `TextStyle`, and the merge puts them over the ambient style. The `Text` ends up with size 14.sp, weight 500 and the ambient line height in both versions.

An invalid resource also behaves as before. A weight of 0 makes the `FontWeight` constructor throw under the present lines, and it throws in the new function too. I keep the lookups in the body of `IncodeSnackbar`, ahead of the `Snackbar` call, so a bad resource still fails at that point and not inside a slot. The button's values are also still resolved when `action` is null. Making them conditional would be a small saving, but it would hide a broken action resource until a button is shown, and that is a change in behaviour that this cleanup should not bring in.

The row composable takes a `@Composable RowScope.() -> Unit` lambda, the same shape that `Row` itself accepts, and passes it straight on. The children in both slots therefore keep a row scope, and their order and spacing are untouched. The `if (action != null)` check stays outside the shared row. With a null `action`, the action slot still emits nothing, whereas moving the check inside would leave an empty 88 dp row there. With an action such as "Retry", the button still sits in a row 88 dp tall, centred vertically.

I considered going further and building one composable for a whole slot, text included. The contents differ too much for that. One slot has a `TextButton` with a click handler, and the other has an image followed by a message limited to one line with an ellipsis. A shared function would need flags for these differences and would be harder to read than the two slots. For the same reason `overflow` and `maxLines` stay on the message `Text`, since they describe how the message is laid out and not its resource styling.

The explanatory comments should move with the code they describe. The notes on the size and weight conversions belong in the style function, where they now cover both texts, and the reason for the common height belongs in the row composable. The new imports are `RowScope`, `LocalTextStyle` and `TextStyle`, all from the Compose libraries that the file already uses. The imports for the resource lookups, `Row`, `height` and `Alignment` remain necessary because the two helpers call them.

A test should pin down the rendered result and not the helpers. A Compose UI test can show the snackbar with a message and an action, read the text layout result of both nodes, and check that colour, size, weight and family match each slot's own resources. That would catch a swapped identifier, which is the likeliest mistake when eight similar names are regrouped. It should also compare line height and letter spacing with the Material defaults for each slot, to guard the merge. A case with a null `action` should confirm that no button exists, and a click on the button should still call `actionOnclick` once.

@@ -10,9 +10,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -56,41 +59,29 @@
     content: String,
 ) {
     val backgroundColor = colorResource(ResourceIds.color.onboard_sdk_IncodeSnackbar_Background_Color)
-    val contentTextColor = colorResource(ResourceIds.color.onboard_sdk_IncodeSnackbar_Content_TextColor)
-    // dimensionResource returns Dp, and taking its raw value with .sp reuses the same number as
-    // scaled pixels, so a 14dp dimen gives a 14.sp font.
-    val contentTextSize = dimensionResource(ResourceIds.dimen.onboard_sdk_IncodeSnackbar_Content_TextSize).value.sp
-    // The weight is stored as a plain integer resource, so 500 becomes FontWeight(500), the medium
-    // weight; FontWeight accepts only 1 to 1000 and throws on anything else.
-    val contentFontWeight = FontWeight(
-        LocalContext.current.resources.getInteger(ResourceIds.integer.onboard_sdk_IncodeSnackbar_Content_FontWeight)
+    val contentTextStyle = snackbarTextStyle(
+        textColorId = ResourceIds.color.onboard_sdk_IncodeSnackbar_Content_TextColor,
+        textSizeId = ResourceIds.dimen.onboard_sdk_IncodeSnackbar_Content_TextSize,
+        fontWeightId = ResourceIds.integer.onboard_sdk_IncodeSnackbar_Content_FontWeight,
+        fontFamilyId = ResourceIds.font.onboard_sdk_IncodeSnackbar_Content_FontFamily,
     )
-    val contentFontFamily = FontFamily(Font(ResourceIds.font.onboard_sdk_IncodeSnackbar_Content_FontFamily))
-    val actionTextColor = colorResource(ResourceIds.color.onboard_sdk_IncodeSnackbar_Action_TextColor)
-    val actionTextSize = dimensionResource(ResourceIds.dimen.onboard_sdk_IncodeSnackbar_Action_TextSize).value.sp
-    val actionFontWeight = FontWeight(
-        LocalContext.current.resources.getInteger(ResourceIds.integer.onboard_sdk_IncodeSnackbar_Action_FontWeight)
+    val actionTextStyle = snackbarTextStyle(
+        textColorId = ResourceIds.color.onboard_sdk_IncodeSnackbar_Action_TextColor,
+        textSizeId = ResourceIds.dimen.onboard_sdk_IncodeSnackbar_Action_TextSize,
+        fontWeightId = ResourceIds.integer.onboard_sdk_IncodeSnackbar_Action_FontWeight,
+        fontFamilyId = ResourceIds.font.onboard_sdk_IncodeSnackbar_Action_FontFamily,
     )
-    val actionFontFamily = FontFamily(Font(ResourceIds.font.onboard_sdk_IncodeSnackbar_Action_FontFamily))
 
     // RectangleShape replaces the Snackbar's default rounded corners with square ones.
     Snackbar(
         action = {
             if (action != null) {
-                // Matching the content row's 88 dp keeps the button centred level with the
-                // message.
-                Row(
-                    modifier = Modifier
-                        .height(88.dp), verticalAlignment = Alignment.CenterVertically
-                ) {
+                SnackbarRow {
                     // The callback is called once on each tap and receives no arguments.
                     TextButton(onClick = { actionOnclick() }) {
                         Text(
                             action,
-                            color = actionTextColor,
-                            fontSize = actionTextSize,
-                            fontWeight = actionFontWeight,
-                            fontFamily = actionFontFamily,
+                            style = LocalTextStyle.current.merge(actionTextStyle),
                         )
                     }
                     // For example, "Retry" (5 characters) gets a 32 dp gap after it, while a
@@ -102,10 +93,7 @@
         shape = RectangleShape,
         containerColor = backgroundColor,
         content = {
-            Row(
-                modifier = Modifier
-                    .height(88.dp), verticalAlignment = Alignment.CenterVertically
-            ) {
+            SnackbarRow {
                 // The content description comes from a string resource, so screen readers announce
                 // the icon in the app's language.
                 Image(
@@ -118,13 +106,40 @@
                 // growing taller than the fixed 88 dp row.
                 Text(
                     content,
-                    color = contentTextColor,
-                    fontSize = contentTextSize,
-                    fontWeight = contentFontWeight,
-                    fontFamily = contentFontFamily,
+                    style = LocalTextStyle.current.merge(contentTextStyle),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
             }
         })
 }
+
+// Only these four values are set, so merging the result into LocalTextStyle keeps the rest of the
+// ambient Material style, such as line height and letter spacing.
+@Composable
+private fun snackbarTextStyle(
+    textColorId: Int,
+    textSizeId: Int,
+    fontWeightId: Int,
+    fontFamilyId: Int,
+): TextStyle = TextStyle(
+    color = colorResource(textColorId),
+    // dimensionResource returns Dp, and taking its raw value with .sp reuses the same number as
+    // scaled pixels, so a 14dp dimen gives a 14.sp font.
+    fontSize = dimensionResource(textSizeId).value.sp,
+    // The weight is stored as a plain integer resource, so 500 becomes FontWeight(500), the medium
+    // weight; FontWeight accepts only 1 to 1000 and throws on anything else.
+    fontWeight = FontWeight(LocalContext.current.resources.getInteger(fontWeightId)),
+    fontFamily = FontFamily(Font(fontFamilyId)),
+)
+
+// Both slots use this row, so the shared 88 dp height keeps the button centred level with the
+// message.
+@Composable
+private fun SnackbarRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.height(88.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
